The five cloud-aware entry points (login fail and success, pay notify, recharge and buy goods) each repeat the same routing by hand: replace a null map, check the cloud environment, switch to the cloud event id and write the cloud fields. Any change to that routing has to be made five times. Worse, the cloud fields are written before the common-field failure handling applies, so an exception there escapes into the login or pay flow and nothing is reported at all. These events should share one routing path. A failure while writing cloud fields should be reported as an error event, like other field-filling failures, and the original event should still go out.

Today each of the five cloud-aware entry points carries its own copy of one small routing procedure. reportLoginFail and reportLoginSuccess each replace a null params with a fresh HashMap and start from a plain statId. If FreeLoginUserManager reports the cloud environment, they return early unless isCloudLoginType accepts the map, switch to the cloud id and call addCloudLoginParams. They finish with reportPlatformTargetEvent. reportPayNotify, reportRecharge and reportBuyGoods do the same without the login-type filter, call addCloudPayParams, and finish with reportTargetEvent with isChangeUser fixed at true. The only things that really differ between the five are the pair of ids, whether the event is a login event, and where platform and open id come from.

That repetition has already produced an inconsistency in naming. The pay notify cloud id is spelled YSDK_CLOUD_Pay_Notify, while the others use YSDK_Cloud_. Because these strings go to the server, I must keep every id exactly as it is. I will only collect them in one place, where the pairing is easy to read and check.

The more serious problem is where the cloud fields are written. The file header says failures while filling fields go separately through reportError. That is true only for the StatParams steps inside sendEvent's try block. addCloudLoginParams and addCloudPayParams run earlier, in the entry points, with nothing around them. They call FreeLoginUserManager.getInstance().getCgInfo(), then getYybInfo().getGuid(), getLoginMode(), ePlatform.getEnum(platform).pfStr() or getPlatform().platformStr(). If any of these throws, for example because the cloud-gaming info is probably not ready yet, the exception leaves reportLoginSuccess or reportPayNotify. It then reaches the login or pay callback that called it. No event and no error event is sent, and the caller's own flow is interrupted by a reporting side effect.

Here is an example under the present lines. In the cloud environment, a guest login calls reportLoginSuccess with flag 0, platform 7 and a map holding loginType "7". The filter accepts it, and addCloudLoginParams puts cloudRet "0". Suppose getYybInfo() then yields null. A NullPointerException propagates out of reportLoginSuccess, and YSDK_Cloud_User_Login_Success is never reported. Under the new lines, the same call sends YSDK_Report_Error with failedEventName "YSDK_Cloud_User_Login_Success" and the stack trace. It then reports YSDK_Cloud_User_Login_Success with the caller's map carrying loginType "7" and cloudRet "0", which are the fields written before the failure. For a pay notify with flag -2, the map would hold isCloudEnv "1" and cloudRet "-2" before the same failure, and both events would go out the same way.

I will introduce a private enum holding, for each of the five events, the plain id, the cloud id and whether it is a login event. One private method, reportCloudAwareEvent, does the routing: null replacement, environment check, login-type filter for login events, id switch, cloud fields, and finally reportPlatformTargetEvent. The public entry points keep their signatures and become one-line delegations, so every existing caller compiles and passes the same arguments. The login callers from the WeChat and guest modules and the pay module's calls are unaffected at the signature level.

For the pay side, I considered keeping reportTargetEvent as the final hop and giving the shared method two tails. But reportTargetEvent and reportPlatformTargetEvent build the same event_type and event_target map. They differ only in reading platform and open id from UserManager's login record. So a small reportCloudPayEvent reads the login record, then calls the shared method with that record's platform and open_id and isChangeUser true. One tail serves both kinds. The login record is now read before the cloud fields are written rather than after. addCloudPayParams only copies the record and never changes it, as far as these lines show, so the values should be the same.

The shared method still needs the platform argument for login events, because addCloudLoginParams derives cloudLoginChannel from it. Pay events take their channel from the cloud-gaming info and ignore it. Passing the record's platform through for pay events is harmless. It is also the same value that ends up in sendEvent anyway, so there is no artificial placeholder argument.

The cloud fields are filled in a separate helper, addCloudParams, that wraps the choice between addCloudLoginParams and addCloudPayParams in a try and catches Throwable, mirroring sendEvent. On failure I do not pass the caller's map itself to reportError. reportError writes failedEventMessage into the map it gets and then runs StatParams.buildReportParams on it. In sendEvent that is acceptable because the map is the final merged one. Here, the caller's map is about to travel as the extern map. It would then carry the stack trace and whatever buildReportParams fills into sendEvent, where extern entries override base entries and are also handed to addEventParams separately. So the error event gets a copy of the map plus failedEventName set to the cloud id. The original map keeps only the cloud fields written before the failure.

I am deliberately leaving isCloudLoginType outside the try. It decides whether anything is reported at all, not what is filled. Its String cast behaves as before: a non-String loginType still throws as it does today. Changing what counts as an accepted login type would change which events reach the server, and that is not part of this task.

I also leave addCloudLoginParams and addCloudPayParams themselves untouched. The field names, the order in which they are written and the odd duplicated platformStr branch in the pay variant all stay as they are. Both the field values and the order matter for what ends up in the map when a failure stops the helper partway.

Outside the cloud environment nothing changes. Each entry point reports its plain id with the caller's map, or a fresh map if it passed null, through reportPlatformTargetEvent. That is exactly what the login entry points did. For pay events it is equivalent to the former reportTargetEvent call. In the cloud environment, a login event whose loginType is missing, empty or not among "1", "2", "7" and "8" is still dropped silently, and pay events are never filtered.

Two comments need mending. The header sentence about failures while filling fields should now say the cloud fields are included. The note above reportPlatformTargetEvent should say that the pay reports also use that path, after reading the login record. The per-method comments on the login and pay entry points move to the shared code or shrink to a sentence pointing at the pattern. The existing description of the null-map replacement moves with it.

A test should pin down these cases. First, with isCloudEnv false, every one of the five entry points reports its plain id and leaves the caller's map free of cloud fields. Second, with isCloudEnv true, each reports its exact cloud id, including the YSDK_CLOUD_Pay_Notify spelling. Third, a login event with loginType "3" reports nothing, while "8" reports. Fourth, pay events carry isChangeUser true and the login record's platform and open id. Fifth, when getCgInfo or one of its accessors throws, YSDK_Report_Error is sent with failedEventName equal to the cloud id. The cloud event then follows with only the earlier cloud fields, and the caller's map does not contain failedEventMessage.

@@ -5,7 +5,7 @@
  * the StatParams steps, works out success and duration, and reports. In the cloud environment, the
  * login and pay entry points switch to cloud event ids and write cloud-gaming fields into the
  * caller's map. The login entry points also drop the event unless loginType is accepted. Failures
- * while filling fields are sent separately through reportError.
+ * while filling fields, the cloud fields included, are sent separately through reportError.
  */
 package app.stat;
 
@@ -66,7 +66,7 @@
     }
 
     // Same as reportTargetEvent, except the caller supplies platform and open id. The login
-    // reports use this path.
+    // reports use this path, and so do the pay reports after reading the login record themselves.
     public static void reportPlatformTargetEvent(String eventId, int flag, String desc, int platform, String openId, Map params, long elapse, boolean isChangeUser, ReportType reportType, String target) {
         Map newParams = new HashMap();
         if (null != reportType) {
@@ -77,31 +77,14 @@
     }
 
     public static void reportLoginFail(int flag, String desc, int platform, String openId, Map params, long elapse, boolean isChangeUser, ReportType reportType, String target) {
-        // A null map is replaced so the cloud fields have somewhere to go. In the cloud
-        // environment those fields are written into the caller's own map, which then travels as
-        // the extern map.
-        params = params == null ? new HashMap<>() : params;
-        String statId = "YSDK_User_Login_Fail";
-        if (FreeLoginUserManager.getInstance().isCloudEnv()) {
-            // In the cloud environment, a login type outside the accepted set means nothing is
-            // reported at all. Outside it, every login failure is reported under the plain id.
-            if (!isCloudLoginType(params)) return;
-            statId = "YSDK_Cloud_User_Login_Fail";
-            addCloudLoginParams(flag, params, platform);
-        }
-        EventReport.reportPlatformTargetEvent(statId, flag, desc, platform, openId, params, elapse, isChangeUser, reportType, target);
+        // In the cloud environment, a login type outside the accepted set means nothing is
+        // reported at all. Outside it, every login failure is reported under the plain id.
+        reportCloudAwareEvent(CloudAwareEvent.LOGIN_FAIL, flag, desc, platform, openId, params, elapse, isChangeUser, reportType, target);
     }
 
     public static void reportLoginSuccess(int flag, String desc, int platform, String openId, Map params, long elapse, boolean isChangeUser, ReportType reportType, String target) {
         // Mirrors reportLoginFail: the same cloud filter applies, and only the event ids differ.
-        params = params == null ? new HashMap<>() : params;
-        String statId = "YSDK_User_Login_Success";
-        if (FreeLoginUserManager.getInstance().isCloudEnv()) {
-            if (!isCloudLoginType(params)) return;
-            statId = "YSDK_Cloud_User_Login_Success";
-            addCloudLoginParams(flag, params, platform);
-        }
-        EventReport.reportPlatformTargetEvent(statId, flag, desc, platform, openId, params, elapse, isChangeUser, reportType, target);
+        reportCloudAwareEvent(CloudAwareEvent.LOGIN_SUCCESS, flag, desc, platform, openId, params, elapse, isChangeUser, reportType, target);
     }
 
     private static boolean isCloudLoginType(Map params) {
@@ -144,6 +127,67 @@
         params.put("cloudLoginChannel", payPlatform);
     }
 
+    // The events whose id and extra fields depend on whether the SDK runs in the cloud
+    // environment. Login events are filtered by loginType there and take their cloud channel from
+    // the platform argument. Pay events take theirs from the cloud-gaming info.
+    private enum CloudAwareEvent {
+        LOGIN_FAIL("YSDK_User_Login_Fail", "YSDK_Cloud_User_Login_Fail", true),
+        LOGIN_SUCCESS("YSDK_User_Login_Success", "YSDK_Cloud_User_Login_Success", true),
+        PAY_NOTIFY("YSDK_Pay_Notify", "YSDK_CLOUD_Pay_Notify", false),
+        PAY_RECHARGE("YSDK_Pay_ReCharge", "YSDK_Cloud_Pay_ReCharge", false),
+        PAY_BUY_GOODS("YSDK_Pay_BuyGoods", "YSDK_Cloud_Pay_BuyGoods", false);
+
+        private final String statId;
+        private final String cloudStatId;
+        private final boolean isLogin;
+
+        CloudAwareEvent(String statId, String cloudStatId, boolean isLogin) {
+            this.statId = statId;
+            this.cloudStatId = cloudStatId;
+            this.isLogin = isLogin;
+        }
+    }
+
+    // Shared path of the login and pay entry points. Outside the cloud environment the plain id is
+    // reported with the caller's map, apart from replacing a null map.
+    private static void reportCloudAwareEvent(CloudAwareEvent event, int flag, String desc, int platform, String openId, Map params, long elapse, boolean isChangeUser, ReportType reportType, String target) {
+        // A null map is replaced so the cloud fields have somewhere to go. In the cloud
+        // environment those fields are written into the caller's own map, which then travels as
+        // the extern map.
+        params = params == null ? new HashMap<>() : params;
+        String statId = event.statId;
+        if (FreeLoginUserManager.getInstance().isCloudEnv()) {
+            if (event.isLogin && !isCloudLoginType(params)) return;
+            statId = event.cloudStatId;
+            addCloudParams(event, statId, flag, params, platform);
+        }
+        EventReport.reportPlatformTargetEvent(statId, flag, desc, platform, openId, params, elapse, isChangeUser, reportType, target);
+    }
+
+    // Pay events always pass isChangeUser as true and use the login record's platform and open id.
+    private static void reportCloudPayEvent(CloudAwareEvent event, int flag, String desc, Map params, long elapse, ReportType reportType, String target) {
+        UserLoginRet ret = UserManager.getInstance().getLoginRecord();
+        reportCloudAwareEvent(event, flag, desc, ret.platform, ret.open_id, params, elapse, true, reportType, target);
+    }
+
+    private static void addCloudParams(CloudAwareEvent event, String statId, int flag, @NonNull Map params, int platform) {
+        // A failure here is handled like a failure in sendEvent's steps: an error event is sent and
+        // the original event is still reported under the cloud id with the cloud fields written
+        // so far. The error event gets its own copy of the map, so failedEventMessage and the
+        // common fields it fills do not travel in the caller's extern map.
+        try {
+            if (event.isLogin) {
+                addCloudLoginParams(flag, params, platform);
+            } else {
+                addCloudPayParams(flag, params);
+            }
+        } catch (Throwable e) {
+            Map errorParams = new HashMap(params);
+            errorParams.put("failedEventName", statId);
+            reportError(errorParams, e);
+        }
+    }
+
     public static void reportPayResult(PayRet payResult) {
         // Passing the current time as elapse makes sendEvent's duration only the gap until it
         // reads the clock again. No extra params are sent, the type is Default and the target is
@@ -152,43 +196,18 @@
     }
 
     public static void reportPayNotify(int flag, String desc, Map params, long elapse, ReportType reportType, String target) {
-        String statId = "YSDK_Pay_Notify";
-        // A null map is replaced so that addCloudPayParams can write into it.
-        params = params == null ? new HashMap<>() : params;
-
-        if (FreeLoginUserManager.getInstance().isCloudEnv()) {
-            statId = "YSDK_CLOUD_Pay_Notify";
-            // The cloud fields, including isCloudEnv=1, go only with the cloud event id.
-            addCloudPayParams(flag, params);
-        }
-        // Pay events always pass isChangeUser as true and use the login record's platform and open
-        // id.
-        EventReport.reportTargetEvent(statId, flag, desc, params, elapse, true, reportType, target);
+        // The cloud fields, including isCloudEnv=1, go only with the cloud event id.
+        reportCloudPayEvent(CloudAwareEvent.PAY_NOTIFY, flag, desc, params, elapse, reportType, target);
     }
 
     public static void reportRecharge(int flag, String desc, Map params, long elapse, ReportType reportType, String target) {
         // Same pattern as reportPayNotify, with recharge event ids.
-        String statId = "YSDK_Pay_ReCharge";
-        params = params == null ? new HashMap<>() : params;
-
-        if (FreeLoginUserManager.getInstance().isCloudEnv()) {
-            statId = "YSDK_Cloud_Pay_ReCharge";
-            addCloudPayParams(flag, params);
-        }
-
-        EventReport.reportTargetEvent(statId, flag, desc, params, elapse, true, reportType, target);
+        reportCloudPayEvent(CloudAwareEvent.PAY_RECHARGE, flag, desc, params, elapse, reportType, target);
     }
 
     public static void reportBuyGoods(int flag, String desc, Map params, long elapse, ReportType reportType, String target) {
         // Same pattern as reportPayNotify, with buy-goods event ids.
-        String statId = "YSDK_Pay_BuyGoods";
-        params = params == null ? new HashMap<>() : params;
-
-        if (FreeLoginUserManager.getInstance().isCloudEnv()) {
-            statId = "YSDK_Cloud_Pay_BuyGoods";
-            addCloudPayParams(flag, params);
-        }
-        EventReport.reportTargetEvent(statId, flag, desc, params, elapse, true, reportType, target);
+        reportCloudPayEvent(CloudAwareEvent.PAY_BUY_GOODS, flag, desc, params, elapse, reportType, target);
     }
 
     private static void sendEvent(String eventId, int flag, String desc, int platform, String openId, Map param, Map externParam, long elapse, boolean isChangeUser) {
